The campaign list hard-codes its caps: the add button refuses a new campaign at 5 running campaigns, or 10 when the app's credential is ready. A host screen that wants a different cap, for a promotion or a different account tier, has to change this class. The host should be able to hand the fragment its own caps when it creates it, and the limit dialog should report whichever cap applied. Nothing should change for hosts that pass nothing, and a missing or nonsensical value (zero or negative) should fall back to today's numbers.

Today the floating button's click handler decides the cap inline. It starts `limit` at 5, raises it to 10 when `USubApplication.credentialReady` is true, and shows the limitation dialog when `adapter.a()` is at or above that number. The two numbers are literals inside an anonymous listener, so nothing outside the class can influence them. That is the gap. The rule itself is right; only its numbers are fixed.

The fragment already has a natural entry point for configuration. `I` reads the fragment's arguments bundle through `this.x_2` and pulls out two string parameters that it then throws away. That is the usual place where an argument-driven fragment picks up settings from its host. I will read two integer caps there, one for the normal case and one for the credential-ready case, and store them in fields that the click handler consults instead of the literals.

I considered a constructor taking the limits. Fragments need the empty public constructor, which this one keeps and comments on, because the framework recreates them through it, and values passed to a constructor would be lost on recreation. Arguments survive recreation, so they are the right carrier. I also thought about reading a value from `USubApplication` directly. That would tie the choice to one global and would not let a particular host decide. Arguments keep the decision with whoever creates the fragment.

To make the keys easy to use correctly, I will expose them as public string constants. I will also add a small static helper that builds a `Bundle` holding both caps, so a host does not have to spell the keys itself. The host still attaches the bundle the normal way before showing the fragment. The helper only builds it. It does not touch the fragment's own argument field. The defaults become public constants as well, so the fallback numbers live in one named place.

Edge cases. If no arguments are set, `x_2` is null and the fields keep their initial values, 5 and 10. Behaviour is then identical to today. If arguments exist but lack the keys, `getInt` returns the supplied default, giving the same outcome. A value of zero or below would make the button refuse every new campaign, even on an empty list, because `0 >= 0` holds. I treat such values as absent and keep the default. I do not force the credential cap to be at least the normal cap. A host may have a reason to set it lower, and clamping would silently override an explicit choice. The null-adapter path still skips the check entirely, as before.

The dialog already formats `campaign_limitation_details1` with `limit`, so once `limit` comes from the fields, the message automatically shows the cap that actually applied. The comment above the computation describes the cap as 5 or 10. It has to be rewritten to name the fields and their defaults, and its worked example must say that it assumes the defaults.

For concrete values, take a host that passes a normal cap of 3, with `credentialReady` false and `adapter.a()` returning 3. Today `3 >= 5` is false, so the button opens `ChooseVideoActivity1`. With the change, `limit` is 3, `3 >= 3` holds, and the limitation dialog appears with 3 in its text. A host that passes a normal cap of 0 and a credential cap of 12, with `credentialReady` true and four campaigns, gets the following. The 0 is ignored and stays 5, but that branch is unused here. `limit` is 12, `4 >= 12` is false, and the user goes on to choose a video. Today the same situation compares against 10 and also proceeds.

A test should pin down the following. With no arguments, the caps are 5 and 10. The helper's bundle, once attached and read by `I`, yields exactly the passed caps. Non-positive values fall back to the defaults. The click handler picks the credential cap only when `credentialReady` is set. The existing host that creates the fragment with `new CampaignListFragment()` passes nothing, so it keeps today's behaviour.

@@ -48,12 +48,37 @@
      */
     public ArrayList<String> campaignPaths;
     public long loadedAt=zero;
+    public static final int DEFAULT_CAMPAIGN_LIMIT = 5;
+    public static final int DEFAULT_CREDENTIAL_CAMPAIGN_LIMIT = 10;
+    public static final String ARG_CAMPAIGN_LIMIT = "campaign_limit";
+    public static final String ARG_CREDENTIAL_CAMPAIGN_LIMIT = "credential_campaign_limit";
+    /**
+     * Cap used by the add button while USubApplication.credentialReady is false; I may replace it
+     * from the arguments.
+     */
+    public int campaignLimit = DEFAULT_CAMPAIGN_LIMIT;
+    /**
+     * Cap used by the add button once USubApplication.credentialReady is set; I may replace it
+     * from the arguments.
+     */
+    public int credentialCampaignLimit = DEFAULT_CREDENTIAL_CAMPAIGN_LIMIT;
     public SwipeRefreshLayout swipeRefresh;
 
     public CampaignListFragment.FragmentInteractionListener listener;
 
     public CampaignListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds an arguments bundle carrying both campaign caps for I to read; values below 1 are
+     * ignored there and the defaults stay.
+     */
+    public static Bundle createArguments(int limit, int credentialLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMPAIGN_LIMIT, limit);
+        args.putInt(ARG_CREDENTIAL_CAMPAIGN_LIMIT, credentialLimit);
+        return args;
     }
 
     @Override
@@ -69,13 +94,14 @@
                 if (!loaded)
                     Toast.makeText(CampaignListFragment.this.r(), E(R.string.please_wait_loading_campaign1), Toast.LENGTH_SHORT).show();
                 else {
-                    // The campaign cap is 5 normally and 10 when USubApplication.credentialReady
-                    // is set. For example, with credentialReady false and adapter.a() returning 5,
-                    // 5 >= 5 holds, so the limit dialog shows instead of opening
+                    // The campaign cap is campaignLimit normally (5 by default) and
+                    // credentialCampaignLimit (10 by default) when USubApplication.credentialReady
+                    // is set. For example, with the defaults, credentialReady false and adapter.a()
+                    // returning 5, 5 >= 5 holds, so the limit dialog shows instead of opening
                     // ChooseVideoActivity1.
-                    int limit = 5;
+                    int limit = campaignLimit;
                     if (USubApplication.credentialReady)
-                        limit = 10;
+                        limit = credentialCampaignLimit;
                     // A null adapter skips the cap check, so the button goes straight on to
                     // choosing a video.
                     if (adapter != null && adapter.a( )>= limit){
@@ -147,6 +173,13 @@
         if (this.x_2 != null) {
             String mParam1 = this.x_2.getString("param1");
             String mParam2 = this.x_2.getString("param2");
+            // Non-positive caps would block every new campaign, so they keep the defaults.
+            int requestedLimit = this.x_2.getInt(ARG_CAMPAIGN_LIMIT, DEFAULT_CAMPAIGN_LIMIT);
+            if (requestedLimit > 0)
+                campaignLimit = requestedLimit;
+            int requestedCredentialLimit = this.x_2.getInt(ARG_CREDENTIAL_CAMPAIGN_LIMIT, DEFAULT_CREDENTIAL_CAMPAIGN_LIMIT);
+            if (requestedCredentialLimit > 0)
+                credentialCampaignLimit = requestedCredentialLimit;
         }
 
     }
